The address list can be opened from the order screen: the host creates it with the from-order flag set, and the fragment reads that flag in onCreate. The flag is never used, though. Tapping an address opens the editor exactly as it does in plain address management, so a user placing an order cannot choose a delivery address from the list.

In the order flow, tapping an address should pick it: hand the address back to the screen that opened the list, then close the list. An address the user adds while in that flow should be handed back the same way, since that is the address they just made for this order. Plain address management should keep working as it does now.

The fragment has two factory methods. newInstance leaves the arguments bundle empty. newInstanceFromOrder stores a boolean under "isFromOrder". onCreate copies that value into the isFromOrder field, and nothing reads the field after that. The host activity does open the list through newInstanceFromOrder(true), so the order flow exists. It just lands on a list that behaves exactly like the management screen. That is the whole gap: the mode is passed in and remembered, and then ignored.

In practice a tap reaches openEditor. The item click listener calls openEditor(2, address, 2, position). openEditor builds an intent for AddrEditOrAddActivity carrying the entity, the view type and the row index, then starts it with request code 2. When the editor returns, the 2 branch of onActivityResult replaces that row. Nothing ever sends an address back to whoever opened the list, so the order screen has no way to learn which address the user wants.

The smallest place to hook selection is openEditor itself. It is package-visible, and the tap path from the item click listener already goes through it with the entity and its position. If isFromOrder is true and the request is an edit (type 2), I can return the entity to the host instead of starting the editor. I would rather not swap the click listener, because it lives in another class and already has a stable contract with this fragment. Branching inside the method it calls keeps that contract: same signature, same arguments, and a different outcome only in the order mode.

Handing the entity back is a small private helper. It builds an empty Intent, puts the entity under "address_address_entity" and the row index under "position", calls setResult(Activity.RESULT_OK, ...) on the host activity, and finishes the activity. I reuse the extra key the editor already uses for the same Parcelable, so the order screen reads the result with the same key the rest of the address code uses. No new key name is needed. I include "position" because it costs nothing and lets a caller re-highlight the row if it reopens the list.

The helper checks two things first. getActivity() can be null if the result arrives after the fragment has been detached, and the entity can be null. In either case it does nothing and leaves the list open. The null entity matters mostly for the add path. data.getParcelableExtra("address_address_entity") in the request-code-1 branch is not guaranteed to be non-null, and handing a null address to an order screen would be worse than simply staying on the list.

The second part of the feature is the add path. With isFromOrder true, a user who has no suitable address taps the floating button. That still goes through addAddress(1, 1), which starts the editor, or shows the Snackbar at exactly 20 entries. When the editor comes back with RESULT_OK, the 1 branch of onActivityResult appends the entry and hides the empty view as before. After that, in order mode, it returns the new entity as the selection. The existing comment says the new entry is appended, so its row is adapter.getItemCount() - 1, counted after addAddress has run.

The management path must not change. With newInstance the key is absent, isFromOrder reads false, and every new branch is skipped. openEditor builds the same intent with the same three extras and the same request code. Case 1 appends and hides the empty view as before. Case 2 and the default branch are untouched. The long-press delete dialog and the Snackbar limit are the same in both modes, because the change does not reach them.

Two examples. First, take the order flow with a list of three addresses where the user taps the second row. Today the item click listener calls openEditor(2, entity, 2, 1), the editor opens, and the order screen gets nothing back. With the change, the same call sees isFromOrder true and type 2, so the host activity receives RESULT_OK with that entity and position 1 and finishes. No editor is started. Second, take the order flow with an empty list where the user adds an address. Today case 1 appends it, the count becomes 1, the empty view is hidden, and the user stays on the list. With the change the same happens, and then the entity is returned with position 0 and the activity finishes.

Opening from an order with isFromOrder true and then cancelling the add editor leaves resultCode unequal to RESULT_OK. Case 1 does nothing, and the user stays on the list to pick or add again. Pressing back from the list without choosing leaves the host's result at its default, so the order screen sees a cancelled result, as it probably does today. Editing is not reachable by tap in order mode. That is deliberate, because the tap now means "use this one". Deleting by long-press still works.

Some comments need rewriting so they stay true. The file header describes listing, adding, editing and deleting only, so it should also describe the picker behaviour and the two result extras. The isFromOrder field comment only says where the value comes from, and should now say what it changes. The openEditor Javadoc should mention that an edit request in order mode selects instead of opening the editor. The comment in onClick about the add path should note that in order mode a saved entry is also returned.

A test should cover both modes. With newInstance, a tap must still start AddrEditOrAddActivity with request code 2 and the three extras, and the host must not finish. With newInstanceFromOrder(true), a tap must finish the host with RESULT_OK, carrying the tapped entity under "address_address_entity" and its index under "position". A RESULT_OK add result with an entity must append it and then return it with position equal to the new count minus one. An add result with no entity, or a cancelled one, must leave the host running.

@@ -5,6 +5,9 @@
  * AddrEditOrAddActivity, whose results return under request code 1 and 2 and are applied straight
  * to the adapter. openEditor and showDeleteDialog are package-visible and take the entry data from
  * the caller.
+ * When opened through newInstanceFromOrder(true), the list also works as a picker: tapping an
+ * entry, or saving a newly added one, hands that entry back to the host activity with RESULT_OK
+ * under "address_address_entity" (and its row under "position") and finishes the activity.
  */
 package cn.welmetix.hdvg.fragment;
 
@@ -46,7 +49,8 @@
     private TextView emptyView;
     /**
      * isFromOrder is set from the arguments in onCreate. newInstance omits the key, so it reads as
-     * false.
+     * false. When true, a tapped entry is returned to the host activity instead of being opened in
+     * the editor, and a newly added entry is returned as soon as it is saved.
      */
     boolean isFromOrder = false;
     /**
@@ -179,14 +183,35 @@
 
     /**
      * position is sent along so the editor can return it under request code 2, telling
-     * onActivityResult which row to replace.
+     * onActivityResult which row to replace. When the list was opened from an order, an edit
+     * request (type 2) selects the entry instead and no editor is started.
      */
     void openEditor(int type, Address.AddressEntity addressEntity, int requestCode, int position) {
+        if (isFromOrder && type == 2) {
+            returnSelectedAddress(addressEntity, position);
+            return;
+        }
         Intent intent = new Intent(context, AddrEditOrAddActivity.class);
         intent.putExtra("address_address_entity", addressEntity);
         intent.putExtra("viewType", type);
         intent.putExtra("position", position);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands the chosen entry back to the host activity with RESULT_OK and closes it. Does nothing
+     * for a null entry or once the fragment has lost its activity, so the list stays open then.
+     */
+    private void returnSelectedAddress(Address.AddressEntity addressEntity, int position) {
+        Activity activity = getActivity();
+        if (addressEntity == null || activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("address_address_entity", addressEntity);
+        result.putExtra("position", position);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     private void addAddress(int type, int requestCode) {
@@ -206,7 +231,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_add:
-                // View type 1 with request code 1, the add path handled in onActivityResult.
+                // View type 1 with request code 1, the add path handled in onActivityResult. In the
+                // order flow the saved entry is also returned to the host from there.
                 addAddress(1, 1);
                 break;
         }
@@ -223,6 +249,11 @@
                     adapter.addAddress(addressEntity);
                     if (adapter.getItemCount() > 0) {
                         emptyView.setVisibility(View.GONE);
+                    }
+                    // In the order flow the address just created is the one the user wants, so it
+                    // is returned right away as the last row of the list.
+                    if (isFromOrder && addressEntity != null) {
+                        returnSelectedAddress(addressEntity, adapter.getItemCount() - 1);
                     }
                 }
                 break;
